The progress percent worked out in setTime can fail in two ways. If a schedule entry arrives with a duration of 0 minutes, the calculation divides by zero and setTime throws. That exception is not the ParseException it catches, so it escapes and breaks building the list. The percent is also computed in int, so a start time about 248 days or more away from now overflows. The result wraps around and can show a far-off recording as 100% done. The percent should always be a sane value from 0 to 100, whatever the duration or the distance of the start.

Near its end, setTime computes the progress for entries whose repeat is still empty. It does this in one expression: DateUtils.getDatePoor(strTime) * 100 / (this.mins * 60). The result is then clamped to 100 above and 0 below. The value from getDatePoor is assigned into an int without a cast, so it returns an int. Dividing by minutes times 60 suggests it is probably the elapsed time in seconds, negative before the start. Two faults sit in that one line.

The first is the divisor. When this.mins is 0, this.mins * 60 is 0 and the division throws an ArithmeticException. The try block in setTime only catches ParseException, and that try has already closed before this point anyway. So the exception leaves setTime. The list conversion calls setDuration with the server's minute value and then setTime on each object. A single zero-minute entry from the server is therefore enough to make the conversion throw instead of producing its list. A negative minute value would not throw, but it flips the sign of the result, so a recording that has started would read 0 instead of some progress.

The second is the multiplication. getDatePoor(strTime) * 100 is done in int before the division, so it overflows once the elapsed seconds pass about 21,474,836 in either direction. That is roughly 248 days. Take an entry starting about 25,000,000 seconds in the future with mins of 60. The true product is -2,500,000,000, which wraps to 1,794,967,296. Divided by 3600 that gives about 498,601, and the clamp turns it into 100. A recording months away then shows as complete. Week numbers run up to 52, so starts that far out are reachable.

I want the arithmetic to hold for every input rather than just moving the clamp. I will put the calculation in a small private static helper that takes the elapsed seconds and the minutes. It multiplies in long, divides by the long value of minutes times 60, and then clamps exactly as today: 100 and above gives 100, 0 and below gives 0, anything else is narrowed back to int. The narrowing is safe because the value is already between 1 and 99 at that point.

For a duration of 0 or less there is no meaningful ratio. Instead I treat the recording as finished once its start has passed. A positive elapsed time gives 100, anything else gives 0. This matches the existing rule, where an elapsed time of exactly 0 already yields 0. I considered just skipping the percent for such entries and leaving the field at its default 0. That would make a zero-length recording that already happened look as if it never started, so a defined 100 seems more honest.

The call site shrinks to assigning this.percent from the helper. The condition on repeat, the comment above it and the debug line stay as they are. So only entries with an empty repeat are affected, and the logged text is unchanged. For ordinary inputs the results are identical. With mins of 30 and an elapsed time of 900 seconds, both old and new code give 900 * 100 / 1800 = 50. With an elapsed time of 2,000 seconds both give 100, and with -100 both give 0.

The class comment only says that a percent is computed. I will extend it to say the value stays between 0 and 100, also for zero-minute entries, and reflow that paragraph. The percent field gets a short comment stating the same range, so anyone reading getPercent knows what to expect. No public name changes, and setDuration, setPercent and the formatting of date and startTime are untouched.

A test should pin down four cases. Mins of 0 with a positive and a negative elapsed time should give 100 and 0, with no exception. An elapsed time of -25,000,000 with mins of 60 should now give 0 instead of 100. An elapsed time of +25,000,000 should now give 100 instead of 0. The helper is private, so these are easiest to reach with a direct unit test of it, or through setTime with a DateUtils that can be steered.

@@ -1,8 +1,9 @@
 /*
  * Models one scheduled recording for display. setTime turns a week-relative UTC slot into a local
  * date and a 12-hour start time, rewrites the repeat field into a label, and for one-off entries
- * computes a progress percent. It reads years, weeks, mins and repeat, so setYears, setWeeks,
- * setDuration and setRepeat must run before it. Date work is delegated to DateUtils and DateUtil.
+ * computes a progress percent that always lies between 0 and 100, also for zero-minute entries.
+ * It reads years, weeks, mins and repeat, so setYears, setWeeks, setDuration and setRepeat must
+ * run before it. Date work is delegated to DateUtils and DateUtil.
  */
 package com.evmero.bean;
 
@@ -29,6 +30,9 @@
      */
     private String repeat="";
     private String duration;
+    /**
+     * Recording progress, always between 0 and 100.
+     */
     private int percent;
     private int weeks;
     private int years;
@@ -267,18 +271,30 @@
         // nor "no" was set.
         if (repeat.equals("") || repeat == null) {
             //计算当前录播进度
-            int percent = DateUtils.getDatePoor(strTime) * 100 / (this.mins * 60);
-            if (percent >= 100) {
-                this.percent = 100;
-            } else if (percent <= 0) {
-                this.percent = 0;
-            } else {
-                this.percent = percent;
-            }
+            this.percent = calculatePercent(DateUtils.getDatePoor(strTime), this.mins);
             GlobalUtils.debug(GlobalUtils.TAG, "ScheduleRecordingBean--setTime percent =" + this.percent);
         }
 
     }
 
+    /**
+     * Turns the elapsed seconds since the start into a progress value between 0 and 100. The
+     * product is worked out in long so that starts far in the past or future do not wrap around,
+     * and a duration of zero minutes or less counts as finished once the start has passed instead
+     * of dividing by zero.
+     */
+    private static int calculatePercent(int elapsedSeconds, int mins) {
+        if (mins <= 0) {
+            return elapsedSeconds > 0 ? 100 : 0;
+        }
+        long percent = (long) elapsedSeconds * 100 / ((long) mins * 60);
+        if (percent >= 100) {
+            return 100;
+        } else if (percent <= 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
 
 }
